A callback that asks for another scan while it is being handed an outcome never hears back. Any callback it assigns to the model during onScanResults or onScanFailed is thrown away as soon as it returns, and the receiver is unregistered too. A follow-up request made from inside a delivery should survive and get the next outcome, so that repeat scans and retries work.

notifyCallback collects the outcome, calls onScanResults or onScanFailed on the callback field, and only then sets that field to null and calls unregisterScanReceiver. The cleanup is meant for the request that has just been served, but it acts on whatever the model holds after the callback returns. The callback is foreign code, and the most natural moment for it to ask again is while it handles a result. So the cause is purely one of order: the old request is closed after new work may already have begun.

Take a broadcast that yields code 1 while callback A is waiting, and let A assign callback B inside onScanResults. Under the present lines A gets its list, B goes into the field, and on return the field becomes null, so the next broadcast fails the callback != null check and B hears nothing. If A also registers the receiver again, that registration is undone as well. With the new order the field is null and the receiver is unregistered before A runs, so B is still there when A returns. The failure path has the same shape: with code -103, a retry assigned inside onScanFailed is lost today and kept afterwards.

I hold the waiting callback in a local variable, clear the field, unregister, and then deliver through the local. The alternative is to leave the cleanup at the end and run it only if the field still holds the same object. That breaks when a callback assigns itself again, which is a likely way to write a repeating scan, because the two requests then look identical. It also says nothing about whether the receiver was registered anew. Closing the old request first needs no such guess. Collecting the results stays ahead of the cleanup, so reading happens under the same conditions as now.

Two side effects are visible to a caller. During delivery the callback field reads null, where today it still holds the running callback. And if a callback throws, the request is already closed, whereas today the exception skips the cleanup and leaves the same callback waiting for a later broadcast. I think that second difference is right for something that promises one outcome per callback. The codes, the list passed on and the choice between the two methods do not change. The header and the comment on the field both describe clearing as something that follows delivery, so they have to be reworded.

A test should assign a second callback from within onScanResults, deliver another broadcast with the receiver registered, and check that the second callback gets exactly one outcome while the first gets no more. The same check belongs on onScanFailed, and one case should have a callback assign itself again. A plain callback that assigns nothing should still leave the field null and the receiver unregistered.

@@ -1,7 +1,8 @@
 /*
  * Delivers one Wi-Fi scan outcome per callback. A broadcast receiver reacts to the SCAN_RESULTS
- * action, records the time and makes the model read, sort and hand results to its callback.
- * notifyCallback then clears the callback and unregisters the receiver. Result codes: 1 when
+ * action, records the time and makes the model read and sort the results. notifyCallback then
+ * clears the callback and unregisters the receiver before it hands the outcome to that callback,
+ * which may therefore already request the next scan. Result codes: 1 when
  * triggered by a broadcast, 0 otherwise, -102 when reading threw, -103 when no wifi manager
  * exists. Codes 0 and 1 go to onScanResults, the rest to onScanFailed. The wifi manager is created
  * lazily through the privacy layer using requesterTag, then reused.
@@ -48,7 +49,8 @@
     public String requesterTag;
 
     /**
-     * Cleared after each delivery, so another result needs a newly assigned callback.
+     * Cleared just before each delivery, so another result needs a newly assigned callback. One
+     * assigned while an outcome is being delivered is kept for the next outcome.
      */
     public WifiScanCallback callback;
 
@@ -171,16 +173,20 @@
             PatchProxy.accessDispatch(args, this, redirect, 8586587);
         } else if (this.callback != null) {
             Pair<Integer, List<ScanResult>> pair = collectScanResults(isOnReceive);
-            // Only 0 and 1 count as success; -102 and -103 are failures.
-            if (pair.first.intValue() == 0 || pair.first.intValue() == 1) {
-                this.callback.onScanResults(pair.first.intValue(), pair.second);
-            } else {
-                this.callback.onScanFailed(pair.first.intValue());
-            }
+            int resultCode = pair.first.intValue();
+            // The finished request is closed before delivery: the callback may assign a new
+            // callback and register the receiver again, and neither may be undone afterwards.
+            WifiScanCallback currentCallback = this.callback;
             // Cleared before unregistering, so any later broadcast reaching this model delivers
-            // nothing.
+            // nothing unless a new callback has been assigned.
             this.callback = null;
             unregisterScanReceiver();
+            // Only 0 and 1 count as success; -102 and -103 are failures.
+            if (resultCode == 0 || resultCode == 1) {
+                currentCallback.onScanResults(resultCode, pair.second);
+            } else {
+                currentCallback.onScanFailed(resultCode);
+            }
         }
     }
 }
